A function reference built with a tag that has no case of its own is quietly treated as the app ratings one. With an AppRatingsViewModel receiver it runs as if nothing were wrong. With any other receiver it fails on invocation, with a cast error naming a view model unrelated to the mistake. A known tag paired with the wrong receiver also goes unnoticed until the action fires. Both mistakes should be refused with an IllegalArgumentException when the reference is created, saying what was wrong. Correct pairings must behave as they do now, and a null receiver should still be accepted at creation.

The tag is the only thing that decides what invoke does. The comment above the switch says so outright: the name and signature handed to the base are not consulted. That makes a wrong tag the one mistake this class can suffer from, and at present it is handled badly in two ways.

The first is the default branch. It carries the same body as case 28, so it casts the receiver to AppRatingsViewModel and calls hasActiveBlocker on it. The comment beside it admits that every tag outside 0 to 28, negatives included, ends up there. A tag that means nothing is therefore given a meaning, and a specific one. That is the real defect: a catch-all that picks a view model on the caller's behalf.

The second is timing. The constructor stores the tag and passes the rest to the base without comparing the two things that must agree, the tag and the receiver. The comment on the tag field states the rule, that the receiver's runtime type must match the case's cast, but leaves enforcement to the ClassCastException thrown from invoke. These references serve as plain actions, so invoke probably runs much later than construction, perhaps on a user's back gesture, and the stack trace then no longer contains the code that chose the wrong number.

Take a tag of 35 with an IframeUrlViewModel receiver. Under the present lines the object is built happily, and invoke falls to the default and throws a ClassCastException about AppRatingsViewModel, a class the caller never mentioned. Under the new lines the constructor asks receiverType for tag 35, which throws an IllegalArgumentException reading "Unknown tag: 35", and the faulty call site is in the trace.

Now take 29 with an AppRatingsViewModel. Today that works by accident: the default does exactly what case 28 would have done and returns Unit.INSTANCE. Afterwards it is refused like any other unknown number. An AppRatingsViewModel with a tag outside 0 to 28 is the one kind of input that goes from working to failing, and I accept that, because 28 is the tag that properly belongs to that type. It is still worth checking that no construction site leans on the fallback. The ones I know of, in ComposeContentLambda9, pass 18, 21, 24 and 26, each with the receiver type that goes with it.

The smallest remedy would be to make the default branch throw and stop there. It removes the false meaning but still reports the error at invocation, and it does nothing for a known tag with the wrong receiver. A bare range check in the constructor has the same second gap. Tag 24 with an IframeUrlViewModel is in range and still wrong, and I want that caught in the same spot with a message that names both the expected and the actual type.

To do that the constructor needs to know which type each tag expects, so I write that mapping down as a private static method, receiverType, with a case for each tag from 0 to 28. Comparing the receiver with the owner argument would avoid the table, but owner is supplied by the same caller and says nothing about the tag. A caller could pass a consistent owner and receiver with the wrong tag and slip through. Only a mapping keyed by tag tests the thing that invoke actually relies on.

The price is a second list that has to agree with the switch in invoke. I considered folding them into one, but the call needs a static type for each view model, and I see no shared supertype here that I could safely assume declares hasActiveBlocker. So the two stay side by side, and the comments on both ask for them to be kept in step. If someone adds a case to invoke and forgets the table, the very first construction with the new tag fails with a clear message, which is a tolerable way to find out.

The test uses isInstance, which accepts the same non-null objects as the cast does, subclasses included. That matters for tags 22 and 23, which map to ViewModelWithRouter; the name suggests a type that other view models extend, and those receivers must keep working. Comparing getClass for equality would be stricter than the cast and could break callers who are right today. Tags 22 and 23 share a line in the table, as do 24 and 25.

A null receiver needs a deliberate decision, since isInstance answers false for null and would turn it into a refusal. The present constructor does not look at obj at all, and a null only causes trouble once hasActiveBlocker is called on it. That is a different question from a mismatched tag, so I skip the type test when obj is null and leave the outcome as it is. The tag itself is still checked in that case, because receiverType runs first.

In invoke, case 28 keeps its own body, and the default now throws an IllegalStateException with the tag. The constructor makes that branch unreachable for anything built through it, but the method still has to end somehow, and throwing is the honest ending. I place the new check after the super call, leaving the assignment of the tag and the argument order to the base untouched. The comments that describe the old fallback and the late ClassCastException would become false, so they change too, as does the remark about which cases name a distinct type, which now can include 28.

A test should pin the boundaries: -1 and 29 are refused at construction even with an AppRatingsViewModel, while 0 and 28 are accepted with their proper receivers. It should show that 24 with an IframeUrlViewModel fails in the constructor and that the message names both classes, that a subclass of an expected type is accepted, and that a null receiver with a valid tag still constructs. Finally, building every tag from 0 to 28 with a matching receiver and invoking it should return Unit.INSTANCE each time, which also guards the table and the switch against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function reference that calls hasActiveBlocker on one of many view models, chosen
  * by tag. The receiver is cast to the view model type for that tag. The boolean result is
- * discarded and Unit is returned, so callers can use the reference as a plain action.
+ * discarded and Unit is returned, so callers can use the reference as a plain action. An unknown
+ * tag, or a receiver of the wrong type for its tag, is refused when the reference is created.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class FunctionReferenceInvoker extends FunctionReferenceBase implements Function0 {
 
     /**
-     * Selects the case in invoke; the receiver's runtime type must match that case's cast, or
-     * invoke throws ClassCastException.
+     * Selects the case in invoke and, through receiverType, the type the receiver must have. The
+     * constructor throws IllegalArgumentException for a tag outside 0 to 28 and for a non-null
+     * receiver that is not of that type.
      */
     public final int tag;
 
@@ -26,12 +28,87 @@
         // name, signature) from this constructor's parameter list, so keep the two aligned when
         // editing.
         super(arg, flags, owner, obj, name, signature);
+        // Checked here rather than in invoke, so that the failure points at the code that paired
+        // the tag with the receiver. A null receiver is let through and fails only when invoked.
+        Class<?> expected = receiverType(tag);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the view model type that invoke casts the receiver to for the given tag. Keep the
+     * cases in step with those in invoke.
+     */
+    private static Class<?> receiverType(int tag) {
+        switch(tag) {
+            case 0:
+                return ReturnLabelViewModel.class;
+            case 1:
+                return ReturnReasonFlowViewModel.class;
+            case 2:
+                return SupportCenterReasonViewModel.class;
+            case 3:
+                return ReturnItemsViewModel.class;
+            case 4:
+                return QrLabelViewModel.class;
+            case 5:
+                return ErxImageScanViewModel.class;
+            case 6:
+                return ScannerViewModel3.class;
+            case 7:
+                return DamagedProductConfirmationViewModel.class;
+            case 8:
+                return ClaimFormViewModel.class;
+            case 9:
+                return SellerDamageReasonViewModel.class;
+            case 10:
+                return SelectDamagedProductsViewModel.class;
+            case 11:
+                return HealthCardsViewModel.class;
+            case 12:
+                return ContentViewModel.class;
+            case 13:
+                return RouterStateViewModel.class;
+            case 14:
+                return BullyCartViewModel.class;
+            case 15:
+                return PasswordResetViewModel.class;
+            case 16:
+                return AddressFormViewModel.class;
+            case 17:
+                return SingleItemCancellationViewModel.class;
+            case 18:
+                return SingleItemCancellationViewModel2.class;
+            case 19:
+                return OrderActionsViewModel.class;
+            case 20:
+                return SavedItemsViewModel.class;
+            case 21:
+                return PersonalisationViewModel.class;
+            case 22:
+            case 23:
+                return ViewModelWithRouter.class;
+            case 24:
+            case 25:
+                return CameraPermissionViewModel.class;
+            case 26:
+                return IframeUrlViewModel.class;
+            case 27:
+                return OrderSearchViewModel.class;
+            case 28:
+                return AppRatingsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Dispatch is by tag alone; the name and signature given to the base are not consulted
-        // here. Cases 0 to 21, 26 and 27 each name a distinct view model type.
+        // here. Cases 0 to 21 and 26 to 28 each name a distinct view model type. A case added here
+        // needs its type in receiverType as well.
         switch(this.tag) {
             case 0:
                 ((ReturnLabelViewModel)this.receiver).hasActiveBlocker();
@@ -122,11 +199,9 @@
             case 28:
                 ((AppRatingsViewModel)this.receiver).hasActiveBlocker();
                 return Unit.INSTANCE;
-            // Tag 28 and every tag outside 0 to 28, negatives included, reach AppRatingsViewModel,
-            // so an out-of-range tag does not throw if the receiver has that type.
+            // The constructor refuses every tag outside 0 to 28, so no valid reference gets here.
             default:
-                ((AppRatingsViewModel)this.receiver).hasActiveBlocker();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 }
